When the selection is a single .mp3, .wav, .m4a or .mpeg file, tapping Send in the Other menu only shows a toast reading "Send" and nothing is sent. Any other single file, and a selection of several items, is queued for transfer and the radar scan screen opens. An audio file should be sendable on its own in the same way, because the menu already offers the action and users have no reason to expect music to behave differently. Sending for other selections must stay as it is, and a single selected folder should keep its present toast.

The Other button builds a popup menu whose contents and handlers depend on the selection. The comment at the top of `showPopupMenu` describes the cases: a single folder, a single file with one of four audio extensions, several items, and any other single file. Each case has its own click listener, so `R.id.menu_send` is handled separately in each one, and the handlers do not agree on what Send means.

In the listener for several items and in the one for an ordinary single file, Send does real work. It walks `fileSelectedList`, builds a `P2PFileInfo` for each entry, appends it to the shared list from `Cache.getInstance().selectedList`, and starts `RadarScanActivity` if that list is not empty. In the audio listener, Send is just a `Toast.makeText` call with the text "Send". The user sees the word and nothing else happens, so the menu item promises something it does not do.

The inconsistency is sharper because the extension checks are case-sensitive, as the comment says. Take `/sdcard/Music/song.mp3` with a length of 4,000,000 bytes. Today Send shows the toast, adds nothing to the shared list and opens no screen. Rename the same file to `song.MP3` and it falls into the ordinary single-file case, where Send queues it and opens the radar screen. Nothing about the content explains the difference, so audio files are evidently capable of going through the same path.

With the new behaviour, `song.mp3` gives a `P2PFileInfo` whose `name` is `song.mp3`, `type` is 1, `size` is 4,000,000 and `path` is `/sdcard/Music/song.mp3`. That entry goes into the shared list, the list is therefore not empty, and `RadarScanActivity` starts with request code 3002. The toast disappears from this case, because the screen that opens is clearer feedback than the word was. `song.MP3` gives the same result as before.

The quickest way to do this would be to paste the queueing block into the audio listener. The two existing blocks are already identical apart from a comment, and a third copy would make it easier for one of them to drift, which is much the same kind of mismatch I am fixing. I prefer one private function, `sendSelectedFiles`, called from all three listeners. The two existing handlers shrink to a call, and the explanation of how the shared list is used moves to the one place where the work happens.

I also consider dropping the audio case altogether, so that those files would fall through to the ordinary single-file listener. That would repair Send, but it would also change Open, which now treats these four extensions as audio, while the other listener chooses the type from the extension. The resulting type could differ, for example for `.mpeg`, and could bring up a different set of applications. Opening is not what is wrong here, so the audio listener stays and only its Send handler changes.

The function reads `fileSelectedList` rather than taking a parameter, because both existing handlers read that field when the item is tapped. Keeping that means the moment at which the selection is read does not shift for the cases that already work. The loop can go over the files directly instead of over indices. `File(path).length()` and `length()` on the same `File` ask for the same value, so the recorded size is unchanged and the extra object is not needed.

One small difference is that the intent is built with `requireContext()` instead of `getContext()`. The menu handler runs while the fragment is attached, where both return the same context. If the fragment were detached, starting an activity for a result from it could not succeed anyway, so I do not see a useful behaviour being lost. The `name` extra and the request code are carried over exactly, since the radar screen probably reads the extra.

The shared list is still appended to and never cleared here. If a user sends `song.mp3`, comes back and sends it again, the list can hold two entries for it unless something else empties it in between. Several items and ordinary files already behave that way, and audio now follows them. Removing duplicates or clearing the list first would alter sending for every selection, and it depends on how the transfer side uses the list, which still has to be checked. I keep it out of this work and leave the comment that states the append behaviour. The value 1 for `type` also stays the same for every item, so audio gets no special value that the receiving side might not expect.

A single folder keeps its toast. A `P2PFileInfo` filled from a directory would carry the directory's own `length()`, which has no specified value, and sending a folder properly would probably mean walking its contents. That is a separate feature with its own decisions. The comment on the menu cases should now state plainly that every menu except the single-folder one queues the selection, so that the remaining exception reads as deliberate.

Nothing outside the fragment needs to follow. `FileManagerActivity` creates the fragment and implements `OnGetNumberFile`, and `DataFragment` casts its activity to the same interface; neither the interface nor the constructor is touched. The new function is private, and no import is needed, because `Cache`, `P2PFileInfo`, `Intent` and `RadarScanActivity` are already used by the existing handlers.

A test should select one `.mp3` file, trigger `R.id.menu_send`, and check that the shared list gains exactly one entry with the file's name, path, length and `type` 1, and that `RadarScanActivity` is started with request code 3002. The same check with one `.pdf` file and with two files guards the handlers that now share the function, the latter expecting two new entries in selection order. A single folder should still add nothing to the list and start no activity.

@@ -528,8 +528,9 @@
         popupMenu = PopupMenu(requireContext(), relativeLayoutOther)
         // The menu is chosen from the selection. A single folder gets the multi-file menu with
         // details and a send toast. A single file ending in .mp3, .wav, .m4a or .mpeg opens as
-        // audio. Several files get details and send. Any other single file opens with the type of its extension. The
-        // extension checks are case-sensitive.
+        // audio. Several files get details and send. Any other single file opens with the type of
+        // its extension. Every menu except the single-folder one queues the selection for sending.
+        // The extension checks are case-sensitive.
         if (fileSelected.size == 1 && fileSelected[0].isDirectory) {
             popupMenu!!.menuInflater.inflate(R.menu.menu_other_more_file, popupMenu!!.menu)
             // In this single-folder branch, Send only shows a toast; Details opens the details
@@ -557,11 +558,7 @@
             popupMenu!!.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_send -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "Send",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        sendSelectedFiles()
                     }
                     R.id.menu_open -> {
                         try {
@@ -599,28 +596,7 @@
                             showDialogDetails(fileSelectedList!!)
                         }
                         R.id.menu_send -> {
-                            // Appends to the shared Cache selectedList without clearing it, so
-                            // earlier entries stay alongside this selection. type is set to 1 for
-                            // every item, and size is re-read from the path. The radar screen
-                            // starts only if the shared list is non-empty, using request code
-                            // 3002, which onActivityResult does not handle.
-                            val selectedList = Cache.getInstance().selectedList
-                            for (i in fileSelectedList!!.indices) {
-                                val selectedBean = P2PFileInfo()
-                                selectedBean.name = fileSelectedList!![i].name
-                                selectedBean.type = 1
-                                selectedBean.size = File(fileSelectedList!![i].path).length()
-                                selectedBean.path = fileSelectedList!![i].path
-                                selectedList.add(selectedBean)
-                            }
-                            if (selectedList.size > 0) {
-                                val intent = Intent(
-                                    getContext(),
-                                    RadarScanActivity::class.java
-                                )
-                                intent.putExtra("name", "Share It")
-                                startActivityForResult(intent, 3002)
-                            }
+                            sendSelectedFiles()
                         }
                     }
                     true
@@ -632,23 +608,7 @@
                 popupMenu!!.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.menu_send -> {
-                            val selectedList = Cache.getInstance().selectedList
-                            for (i in fileSelectedList!!.indices) {
-                                val selectedBean = P2PFileInfo()
-                                selectedBean.name = fileSelectedList!![i].name
-                                selectedBean.type = 1
-                                selectedBean.size = File(fileSelectedList!![i].path).length()
-                                selectedBean.path = fileSelectedList!![i].path
-                                selectedList.add(selectedBean)
-                            }
-                            if (selectedList.size > 0) {
-                                val intent = Intent(
-                                    getContext(),
-                                    RadarScanActivity::class.java
-                                )
-                                intent.putExtra("name", "Share It")
-                                startActivityForResult(intent, 3002)
-                            }
+                            sendSelectedFiles()
                         }
                         R.id.menu_details -> {
                             showDialogDetails(fileSelectedList!!)
@@ -680,6 +640,31 @@
         popupMenu!!.show()
     }
 
+    /**
+     * Queues the current selection for peer-to-peer transfer and opens the radar screen. Every
+     * popup menu except the single-folder one uses it for Send.
+     */
+    private fun sendSelectedFiles() {
+        // Appends to the shared Cache selectedList without clearing it, so earlier entries stay
+        // alongside this selection. type is set to 1 for every item. The radar screen starts only
+        // if the shared list is non-empty, using request code 3002, which onActivityResult does
+        // not handle.
+        val selectedList = Cache.getInstance().selectedList
+        for (file in fileSelectedList!!) {
+            val selectedBean = P2PFileInfo()
+            selectedBean.name = file.name
+            selectedBean.type = 1
+            selectedBean.size = file.length()
+            selectedBean.path = file.path
+            selectedList.add(selectedBean)
+        }
+        if (selectedList.size > 0) {
+            val intent = Intent(requireContext(), RadarScanActivity::class.java)
+            intent.putExtra("name", "Share It")
+            startActivityForResult(intent, 3002)
+        }
+    }
+
     private fun observe() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again
         // when the view is recreated. LiveData then redelivers the latest value, which restores
